Saving an offer to a parcel depends on a platform call that is only public from Android 6.0, so older devices can crash even for offers without a layover. The caller's write flags also never reach the nested layover. Offers should parcel safely on older versions, honour those flags and keep the parcel layout.

The last step of writeToParcel hands the layover to Parcel.writeTypedObject. That method joined the public API in level 23, and the call is made unconditionally, so a one-way direct offer with a null layoverInfo depends on it just as much as one with stops. On API 22 the likely outcome is a NoSuchMethodError as soon as the offer is written. Whether such devices are still supported depends on the project's minimum SDK, which I still have to check. The second fault does not depend on that: the call passes a literal 0 where the method has flags in hand, so the layover is always told that no flags were set.

I want to write the presence marker by hand: 0 for a missing layover, 1 followed by the layover's own writeToParcel otherwise. This is the layout writeTypedObject produces, so parcels stay readable by the existing constructor, which the current comment says checks that marker before calling LayoverInfo.CREATOR. Parcel.writeParcelable is an older call, but it writes the class name instead of a 0/1 marker and would force a change on the reading side. A version check around writeTypedObject would leave two paths producing identical data. I put the branch in a small private method, so writeToParcel remains a flat list of fields in order.

Take an offer with layoverInfo null. Today on API 23 and above the tail of the parcel is the int 0, and it is still 0 afterwards; on API 22 the present call probably fails, while writeInt(0) works. Take an offer with a layover written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the marker is 1 and the layover receives flags 0; afterwards the marker is still 1 and the layover receives 1. LayoverInfo probably ignores the flags, in which case its bytes do not change either.

Tests should round-trip an offer with a layover and one without, compare each with its source, and check that nothing is left unread in the parcel. Running the null case on an API 22 image would pin down the compatibility half. Code that builds offers, such as ResultsRouter, only uses the primary constructor and needs no change.

@@ -69,13 +69,25 @@
         parcel.writeString(tripClass)
         parcel.writeString(signature)
         parcel.writeSerializable(foundAt)
-        // writeTypedObject writes the 0/1 presence marker that the constructor checks before
-        // calling LayoverInfo.CREATOR.
-        parcel.writeTypedObject(layoverInfo, 0)
+        writeLayoverInfo(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the 0/1 presence marker that the constructor checks before calling
+     * LayoverInfo.CREATOR, then the layover itself if there is one. Parcel.writeTypedObject has
+     * the same layout but is public only from API 23, so the marker is written by hand.
+     */
+    private fun writeLayoverInfo(parcel: Parcel, flags: Int) {
+        if (layoverInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            layoverInfo.writeToParcel(parcel, flags)
+        }
     }
 
     /**
